When a PK screen behaves oddly, the state snapshot it was fed cannot be read in a log: printing the object gives only its class name and a hash. The four flags are worse, because their getters turn every value other than 1 into false, so an unexpected number from the server vanishes without trace. Printing a snapshot, or its nested call parameters, should give one readable line with all members, unset strings distinct from empty ones, and odd flag values pointed out. Room token, call token, nonce and opponent details should appear only as present or absent. Getter results must stay unchanged.

This class is a passive snapshot: private fields filled from elsewhere, and getters that read them. Nothing in it turns the state into text, so any log statement that concatenates a PKStateInfo gets the default form from Object, the class name followed by a hash. That tells whoever reads the log that a snapshot existed and nothing about what it said. The nested class for the call parameters has the same gap, so printing it on its own is just as useless.

The part that really hides information is the flags. hasCloseOtherVoice returns closeOtherVoice == 1, and the comments say the other three follow the same rule. That is a sensible reading for the UI, but it is lossy: 0, 2 and -1 all come out as false, and the int has no getter that gives it back raw. Someone who logs the boolean sees false and cannot tell a normal "no" from a value the client does not understand.

Strings have a smaller version of the same trouble. The field comment already says they stay null when never set. If I print them bare, an empty string shows as nothing after the equals sign, and a server that sends the four letters null looks the same as a missing field. The attachments copy values such as the PK result, event code and box code straight out of this object, and PkAttachHelper reads pkStateStr, so whether a string was absent or empty is probably one of the first things to ask when a PK state is handled wrongly.

I override toString on both classes. The alternative is to put log calls in the getters, but they are probably called often during a PK, and a bean that writes to the log each time it is read would be noisy and would still show one field at a time. Another option is raw int getters next to the booleans. That widens the public surface, and if a serializer that works by getters is used anywhere, new getters could change what it emits. toString carries neither cost, and a caller decides when to log simply by concatenating the object.

For the flags I want the raw int, plus a remark when it is neither 0 nor 1. Take closeOtherVoice = 2. Today hasCloseOtherVoice gives false and the printed object says nothing about it. With the new text the getter still gives false, and the line contains closeOtherVoice=2(unexpected, reads false). With 0 or 1 the text is just closeOtherVoice=0 or closeOtherVoice=1, so the remark only turns up when something deserves a look.

For strings I put double quotes around a value and leave null bare. A snapshot whose pkStateStr was never set prints pkStateStr=null, one where it is empty prints pkStateStr="", and one holding the literal word null prints it inside quotes. I don't escape quotes inside a value; this is text for people to read and not a format to parse back, so the extra code buys nothing.

Not everything belongs in a log verbatim. roomToken, and the token and nonce of the call parameters, are useful in diagnosis only as a yes or no: did they arrive at all, and were they empty. So those three print as null, empty or set. The opponent is a UserBean, whose own text form I would have to check before relying on it, and it probably carries profile data. I print only null or set for it, which answers whether an opponent came with the state. The ids, the channel and the timestamp print as they are, since they are what one needs to match a line against the server side.

The timers and counts are plain ints and read 0 when never set, as the class already documents. The text can't do better than the field: countDownSeconds=0 may mean a finished countdown or a missing one. I leave that ambiguity alone, because resolving it would mean changing the field types, and with them possibly what getters return to callers such as the start attachment, which picks between the countdown and the punish seconds.

Null safety comes cheaply. A snapshot with nothing set must print without throwing: string concatenation copes with a null nested parameter object, the string helpers test for null first, and the opponent is compared with null inline. The nested class can use the outer class's private static helpers directly, so both texts follow the same conventions. No getter body changes, so every caller gets what it gets today; the one visible difference is what printing the object yields.

A test should pin a freshly constructed snapshot: no exception, pkStateStr=null, closeMyVoice=0 and no "unexpected" anywhere. It should then fill the private fields, through reflection or whichever JSON mapper the app uses, and check that a flag of 2 is remarked on while its boolean stays false, that an empty string shows as two quotes, and that a room token's actual characters never occur in the text while roomToken=set does. The same token check belongs on the nested class.

@@ -2,7 +2,8 @@
  * Carries one PK state snapshot. It holds ids, tokens and images as strings, the opponent as a
  * UserBean, call parameters in the nested AliRtcParam, timers and counts as ints, and four int
  * flags. Every member is read-only through getters. The flags become booleans that are true only
- * when the int is exactly 1, so 0, 2 or any other value reads false.
+ * when the int is exactly 1, so 0, 2 or any other value reads false. For logs, toString gives the
+ * whole snapshot on one line, with the flags as raw ints.
  */
 package com.tencent.livecomm.ui.bean.pk;
 
@@ -15,6 +16,7 @@
 
     /**
      * String fields stay null when never set, so callers of these getters must allow for null.
+     * toString puts quotes around the values it prints, so empty and unset strings look different.
      */
     private String scheduleId;
     private String pkType;
@@ -50,6 +52,7 @@
     private int ifPk;
     /**
      * ifInPool, closeMyVoice and closeOtherVoice follow the same 1-means-true rule as ifPk.
+     * toString remarks on a value other than 0 and 1, since the booleans hide it.
      */
     private int ifInPool;
     private int closeMyVoice;
@@ -183,6 +186,53 @@
 
     public boolean hasCloseOtherVoice() {
         return closeOtherVoice == 1;
+    }
+
+    /**
+     * Text for logs only, not meant to be parsed. roomToken and opponentInfo show just whether
+     * they are there, never their content.
+     */
+    @Override
+    public String toString() {
+        return "PKStateInfo{scheduleId=" + quote(scheduleId)
+                + ", pkType=" + quote(pkType)
+                + ", pkStateStr=" + quote(pkStateStr)
+                + ", roomId=" + quote(roomId)
+                + ", toRoomId=" + quote(toRoomId)
+                + ", roomToken=" + presence(roomToken)
+                + ", pkResult=" + quote(pkResult)
+                + ", eventCode=" + quote(eventCode)
+                + ", boxCode=" + quote(boxCode)
+                + ", currentBoxImage=" + quote(currentBoxImage)
+                + ", noneBoxImage=" + quote(noneBoxImage)
+                + ", pkPoolId=" + quote(pkPoolId)
+                + ", opponentInfo=" + (opponentInfo == null ? "null" : "set")
+                + ", aliRtcParam=" + aliRtcParam
+                + ", countDownSeconds=" + countDownSeconds + ", pkSeconds=" + pkSeconds
+                + ", punishSeconds=" + punishSeconds + ", lastEventTimes=" + lastEventTimes
+                + ", myPkValue=" + myPkValue + ", totalPkValue=" + totalPkValue
+                + ", myVictoryCount=" + myVictoryCount + ", toVictoryCount=" + toVictoryCount
+                + ", pkCopperCount=" + pkCopperCount + ", pkSilverCount=" + pkSilverCount
+                + ", pkGoldCount=" + pkGoldCount + ", surplusGiveUpCount=" + surplusGiveUpCount
+                + ", ifPk=" + describeFlag(ifPk)
+                + ", ifInPool=" + describeFlag(ifInPool)
+                + ", closeMyVoice=" + describeFlag(closeMyVoice)
+                + ", closeOtherVoice=" + describeFlag(closeOtherVoice) + "}";
+    }
+
+    private static String describeFlag(int value) {
+        return value == 0 || value == 1 ? String.valueOf(value) : value + "(unexpected, reads false)";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -226,5 +276,15 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Text for logs only; nonce and token show just whether they are there.
+         */
+        @Override
+        public String toString() {
+            return "AliRtcParam{appId=" + quote(appId) + ", channelId=" + quote(channelId)
+                    + ", userId=" + quote(userId) + ", nonce=" + presence(nonce)
+                    + ", token=" + presence(token) + ", timestamp=" + timestamp + "}";
+        }
     }
 }
